Each mailbox control command does work that contributes nothing to its result. A command whose mailbox_control_type is missing or unsupported still has its whole body parsed and turned into an address before it is refused. A successful command encodes the same fixed "success" reply again every time.

Refuse an unsupported type before any work is spent on the body, with the same exception and message, and stop re-encoding the constant reply. If the type is unsupported and the body is also unreadable, the caller should now get the unsupported-type error. Replies to start and stop must stay byte for byte the same.

The control type is known from the headers at the very top of invoke, yet the decision about it comes last. In between, the method wraps the body in a stream, loads it into a Properties object and constructs an Address. Only then does the if/else chain compare the type with "start" and "stop", and its final else throws. For a type that matches neither, everything done with the body is thrown away, and the cost of that grows with the size of the body.

The default for a missing header makes this easier to hit than it looks. An absent mailbox_control_type becomes the text "null", which is simply another unsupported value, so a sender that forgets the header pays for a full parse just to be told the type is wrong. The other repeated cost is at the end: "success".getBytes("UTF-8") resolves a charset by name and encodes the same seven letters for every command that works.

Take a type of "restart" with a body of host=a. Today the line is parsed into one property, an Address is built from it, both comparisons fail, and the exception says "unsupport mailbox control type [restart]". With the check moved up, the two comparisons run right after the debug output and the same exception with the same text is thrown, with no stream, no Properties for the body and no Address. With "Stop" and the same body, the first comparison is false, the second is true, so the body is parsed as before and the else branch calls controller.stop.

I keep the result of the "start" comparison in a boolean, so the later branch does not compare strings again. Once the early check has passed, a false value can only mean stop, which is why a plain else is enough there and the throwing branch at the bottom has no remaining purpose. The alternative is to leave the chain alone and add a guard in front of it, but then the list of supported types would stand in two places and the last branch would be unreachable. Case-insensitive matching stays, so "START" and "Stop" are still accepted.

Moving the check changes which failure wins when two things are wrong at once. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and a null body fails in the ByteArrayInputStream constructor. With an unsupported type those failures currently surface first; afterwards the caller gets AdminServiceException about the type. I think that is the more useful answer, and the task asks for it. For start and stop the body errors are exactly what they are today. The Address constructor is probably a plain read of the properties, but it is worth confirming that nothing depends on it running for a refused command.

For the reply I hold the bytes in a constant. Every letter of "success" is ASCII, so each one is a single UTF-8 byte and a byte array of character literals gives the same content without any charset lookup. It also makes the catch for UnsupportedEncodingException, with its null return, unnecessary, and the import goes with it. That null could never really occur, since every Java platform has to support UTF-8.

Returning the constant itself would be cheapest, but an array is mutable, and a caller that wrote into its reply would corrupt every later one. Today each call returns a fresh array, so I return a clone and keep that property. Copying seven bytes is still less work than encoding them. I expect this part to be a small gain next to whatever the controller does; the early refusal is the larger one, and only for commands that fail.

Tests should pin down that "restart" and a missing header both raise AdminServiceException with the present text, including when the body holds a broken escape such as \uZZZZ, and that the controller is not called. They should also check that "START" and "Stop" reach the right controller method, that the reply equals the UTF-8 bytes of "success", and that altering one returned array leaves the next reply intact.

@@ -2,7 +2,7 @@
  * Admin command that starts or stops one mailbox. The control type comes from the
  * mailbox_control_type header. The body is parsed in java.util.Properties format into an Address.
  * The call then goes to the MailboxControllerImpl singleton, and the reply is the UTF-8 bytes of
- * "success". An unsupported type raises AdminServiceException.
+ * "success". An unsupported type raises AdminServiceException before the body is looked at.
  */
 package com.renribex.impls.esb.client.invokers;
 
@@ -17,12 +17,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 public class MailboxControlInvoker implements ICompInvoker {
 
     private static MyLog log = MyLogHelper.getFactory().getLog(MailboxControlInvoker.class);
+
+    // The UTF-8 bytes of "success". All letters are ASCII, so each one is a single byte.
+    // The array is mutable, so callers only ever get a copy of it.
+    private static final byte[] SUCCESS_REPLY = {'s', 'u', 'c', 'c', 'e', 's', 's'};
 
     private IMailboxController controller = null;
 
@@ -31,13 +34,21 @@
     }
 
     public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
-        // A missing header yields the literal text "null", which matches no branch below and ends
-        // in the unsupported-type exception.
+        // A missing header yields the literal text "null", which is neither start nor stop and
+        // ends in the unsupported-type exception.
         String controlType = headers.getProperty("mailbox_control_type", "null");
 
         if (log.isDebugEnabled()) {
             log.debug("mailbox_control_type is [" + controlType + "]");
         }
+
+        // Matching ignores case, so "START" and "Stop" are accepted. An unknown type is rejected
+        // here, so that no time is spent on parsing a body that would not be used.
+        boolean start = controlType.equalsIgnoreCase("start");
+        if (!start && !controlType.equalsIgnoreCase("stop")) {
+            throw new AdminServiceException("unsupport mailbox control type [" + controlType + "]");
+        }
+
         ByteArrayInputStream in = new ByteArrayInputStream(body);
         Properties pro = new Properties();
         try {
@@ -54,30 +65,20 @@
         catch (IOException e) {
         }
         IAddress mailbox = new Address(pro);
-        // Matching ignores case, so "START" and "Stop" are accepted.
-        if (controlType.equalsIgnoreCase("start")) {
+        if (start) {
             controller.start(mailbox);
             if (log.isInfoEnabled()) {
                 log.info("start mailbox " + mailbox + " finished...");
             }
         }
-        else if (controlType.equalsIgnoreCase("stop")) {
+        else {
+            // Only stop is left, every other type has been rejected above.
             controller.stop(mailbox);
             if (log.isInfoEnabled()) {
                 log.info("stop mailbox " + mailbox + " finished...");
             }
         }
-        else {
-            // An unknown type is rejected only after the body has been parsed, and the controller
-            // is never called for it.
-            throw new AdminServiceException("unsupport mailbox control type [" + controlType + "]");
-        }
 
-        try {
-            return "success".getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return SUCCESS_REPLY.clone();
     }
 }
